The equality check and the hash of SurfaceSizeDefinition each spell out all nine fields by hand, every one of them on a single very long line. The two lists have to agree in content and order, yet nothing ties them together, so a field added to or dropped from only one would be easy to miss and could break hash-based lookups. Both should draw on one statement of which fields count and in what order. Results must stay exactly as they are: same equality outcomes, same hash values, same behaviour when a field is null.

Equality today is one return statement that chains nine equals calls with &&, and the hash is one expression with nine hashCode calls nested in a wall of parentheses. Each names every field, from analysisSize to ultraMaximumSizeMap, in the same order. The knowledge of what makes up this value is therefore written twice on lines too long to check by eye. If a future field reaches the hash but not the comparison, two objects can be equal with different hashes, and a HashMap keyed on them quietly misses.

The cure is to state the list once. I want a private method, components(), that returns the nine fields as an Object array in declared order, one per line, and have both methods walk it. The fields are two kinds of object, Size and LinkedHashMap, but these two methods only ever ask them for equals and hashCode, so Object is a sufficient element type and no cast is needed.

The tempting shortcut is Arrays.equals together with Arrays.hashCode, and neither fits. Arrays.hashCode multiplies by 31 where this class multiplies by 1000003, so every hash would change, and with it possibly the iteration order of hash collections holding these objects. Arrays.equals treats two nulls as equal, whereas the present chain calls equals directly on each field and throws a NullPointerException if it reaches a null one. Two small explicit loops avoid both differences.

The hash needs the most care, because the present expression is not quite uniform: it starts at 1000003, multiplies after each of the first eight XORs, and only XORs the ninth. Moving the multiplication in front of the XOR makes every step alike. With a start of 1, the step hash * 1000003 ^ field.hashCode() first gives 1000003 ^ analysisSize.hashCode(), exactly the present opening, and the ninth pass ends on the XOR with nothing multiplied afterwards. Java binds * tighter than ^, so the step needs no extra parentheses.

Take an analysisSize whose hash is 1 and a second field whose hash is 0. The present lines compute 1000003 ^ 1 = 1000002, then multiply by 1000003, which wraps to -722379962, and XOR with 0 leaves that alone. The loop computes 1 * 1000003 ^ 1 = 1000002 on its first pass and 1000002 * 1000003 ^ 0 = -722379962 on its second. From there both repeat the same multiply and XOR for the remaining seven fields, so the final int is identical.

For equality, take two definitions that differ only in previewSize, 640x480 against 1280x720. The chain finds the first two fields equal, stops at the third and returns false. The loop returns false at index 2, also without touching the later fields. Nulls follow the same path: the constructor assigns s720pSizeMap and the other maps as given, so a null there throws when the comparison reaches it on the receiver's side, is simply unequal when only the other object has it, and is never reached if analysisSize already differs.

The cost is one short-lived array per hash and two per full comparison. The identity and instanceof checks still come first, so those cases allocate nothing. I could cache the array in a field, but that would add state to a plain value object for a gain I have no evidence anyone needs. The text form pairs each value with its name, so I leave it to spell out its own fields, and the class comment should say so, since a new field would still have to be added there.

A test should pin the hash against the written-out formula for a definition with distinct field values, so that a reordering or a changed start value shows up. It should also vary each of the nine fields in turn and expect inequality, check that maps with the same entries in different insertion order still compare equal and hash alike, and confirm that a null map still raises NullPointerException from hashCode.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping three single sizes and six size maps, whose equality, hash and text are
- * built from all nine fields in declared order.
+ * built from all nine fields in declared order. Equality and hash take the fields from
+ * components(); the text names each one itself.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
     }
 
+    // The fields that make up this value, in declared order. equals and hashCode both walk this
+    // array, so the order here decides the hash.
+    private Object[] components() {
+        return new Object[] {
+            this.analysisSize,
+            this.s720pSizeMap,
+            this.previewSize,
+            this.s1440pSizeMap,
+            this.recordSize,
+            this.maximumSizeMap,
+            this.maximum4x3SizeMap,
+            this.maximum16x9SizeMap,
+            this.ultraMaximumSizeMap
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -46,20 +63,29 @@
             return false;
         } else {
             SurfaceSizeDefinition that = (SurfaceSizeDefinition) o;
-            // Fields are compared in order with short-circuit &&, so the first mismatch ends the
-            // check; the maps use LinkedHashMap.equals, which compares entries and ignores
-            // insertion order.
-            return this.analysisSize.equals(that.analysisSize) && this.s720pSizeMap.equals(that.s720pSizeMap) && this.previewSize.equals(that.previewSize) && this.s1440pSizeMap.equals(that.s1440pSizeMap) && this.recordSize.equals(that.recordSize) && this.maximumSizeMap.equals(that.maximumSizeMap) && this.maximum4x3SizeMap.equals(that.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(that.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(that.ultraMaximumSizeMap);
+            // Fields are compared in order and the first mismatch ends the check; the maps use
+            // LinkedHashMap.equals, which compares entries and ignores insertion order.
+            Object[] mine = this.components();
+            Object[] theirs = that.components();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Starting at 1000003, each of the first eight field hashes is XORed in and the total is
-        // multiplied by 1000003, with int overflow wrapping; the last hash is only XORed in. Map
-        // hashes are sums over their entries, so, like equals, they ignore order, and equal
-        // objects get equal hashes.
-        return (((((((((1000003 ^ this.analysisSize.hashCode()) * 1000003 ^ this.s720pSizeMap.hashCode()) * 1000003 ^ this.previewSize.hashCode()) * 1000003 ^ this.s1440pSizeMap.hashCode()) * 1000003 ^ this.recordSize.hashCode()) * 1000003 ^ this.maximumSizeMap.hashCode()) * 1000003 ^ this.maximum4x3SizeMap.hashCode()) * 1000003 ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
+        // Starting at 1, the total is multiplied by 1000003, with int overflow wrapping, before
+        // each field hash is XORed in. Map hashes are sums over their entries, so, like equals,
+        // they ignore order, and equal objects get equal hashes.
+        int hash = 1;
+        for (Object component : this.components()) {
+            hash = hash * 1000003 ^ component.hashCode();
+        }
+        return hash;
     }
 
     @Override
